The photo grid decodes every picked image at its full resolution each time a cell is drawn. A single camera photo can take tens of megabytes as a bitmap, so a grid of nine photos, redrawn on every drag step, risks running out of memory and stutters while reordering. Photos taken in portrait with the camera also show up sideways, because their orientation tag is ignored. Each cell should show a thumbnail decoded only as large as a cell needs, turned upright. A file that cannot be decoded should still leave its cell blank, as it does today.

Today getView handles a photo cell by calling BitmapFactory.decodeFile on the stored path with no options and handing the result straight to the ImageView. The comment above that call already admits that the file is decoded at full size on every bind. The adapter calls notifyDataSetChanged from hideView, showHideView, removeView and swapView, and a drag calls swapView each time the finger crosses into a new cell. So one drag can redecode every full-size photo in the grid several times over.

To see what that costs, take a 4000x3000 camera photo. Without options, decodeFile produces an ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes for one cell. Nine such paths give nine cells, because getCount returns bmps.size() when nine are held, so a full grid asks for roughly 432 MB. Old bitmaps are dropped as views rebind, but the collector has to keep up with that churn during a drag. On a normal heap this ends in an OutOfMemoryError, and on a large heap it still stutters.

The second gap is orientation. Many cameras store a portrait photo as landscape pixels and record the turn in the EXIF orientation tag. decodeFile ignores that tag, so such a photo lies on its side in the grid. Both problems live in the same spot: how a path becomes the bitmap a cell shows. So I treat them as one job, turning a picked path into a cell-sized, upright thumbnail.

For size I use the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. The sample size is the largest power of two that keeps both sampled edges at or above a target edge, so the thumbnail still fills its cell and does not look soft. With the 4000x3000 photo and a target of 360, halving gives 2000x1500, then 1000x750, then 500x375. The next halving would give 250 wide, below 360, so the sample size stays 8. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes, about one sixty-fourth of what it is now.

The target edge needs a value. A cell's real width is not known the first time a freshly inflated view is bound, because it has not been laid out yet. I would rather not depend on the parent's layout state either. The grid holds at most nine photos, which suggests a three-column layout, so a cell is probably no wider than about a third of the screen. I compute that once in the constructor from the display metrics, as widthPixels / 3, and clamp it to at least 1 so the sampling loop always has a sane bound. On a 1080-pixel-wide screen that gives 360. If the layout turns out to have more columns, cells are narrower and the thumbnail is only slightly larger than needed, which is harmless.

I also considered inPreferredConfig RGB_565 to halve memory again. Photos with gradients would band, though, and sampling alone already brings the size down by far more. I leave the pixel format alone.

For orientation I read the tag with android.media.ExifInterface, which comes with the platform the file already builds on. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. I apply the turn with a Matrix and Bitmap.createBitmap. When createBitmap returns a new bitmap, I recycle the sampled original so two copies do not linger. A 4000x3000 photo tagged ROTATE_90 now arrives as 500x375 and leaves as 375x500, upright. Today it shows as a sideways 4000x3000 image. I turn the bitmap after sampling, not before, so the rotation works on the small bitmap.

Mirrored orientations, such as the flip values, are rare from phone cameras. Handling them properly would take both scale and rotate steps. I map them to no rotation, which is exactly how every photo is shown today, so nothing gets worse for them.

Failure behaviour has to stay the same from the caller's side. Today, if a path points at a missing or unreadable file, decodeFile returns null and setImageBitmap(null) leaves the cell empty. In the new path, a bounds pass that yields a non-positive width or height returns null, and a null from the real decode returns null, so the cell still ends up empty. If the ExifInterface constructor throws IOException, I treat the photo as unrotated rather than failing it. It does this for a path it cannot read or a format it does not parse.

I also catch OutOfMemoryError around the decode and the rotation and return null, logging it with Log.e in the same tagged style as the existing log115 and log116 lines. With sampling this should almost never fire. But a corrupt file that reports huge bounds should blank one cell rather than bring the activity down while the user is dragging.

The rest of getView stays as it is. The add tile at position == bmps.size() is still drawn from the addtupian drawable. The hidden cell still goes GONE, visibility is still reset to VISIBLE first for reused views, and setId still runs. Only the one decode line changes, along with its comment, which would otherwise keep claiming a full-size decode. The javadoc on bmps also says the paths are decoded with decodeFile, so I reword it, and I extend the class header, to describe the sampled, upright decode. swapView, removeView and the list the callers share are untouched, so reordering and removal behave as before.

The constructor signature stays the same, so both upload activities keep creating the adapter as they do now. The one difference they could notice is that the constructor now reads the context's resources. A caller passing a null context would now fail at construction rather than at the first getView. Both callers hold an activity, so this is probably fine, but it is worth checking once.

The helpers for sampling and rotation are private and static. They touch no adapter state, which leaves the adapter's public surface unchanged. The decode helper needs the target size, so it is an instance method. I need three new imports: Matrix, ExifInterface and java.io.IOException.

A test should pin the sample-size arithmetic. 4000x3000 at 360 gives 8. A 300x300 image at 360 gives 1, so small images are never shrunk below their size. An image exactly 720 on its shorter edge gives 2. On a device or emulator, a path to a deleted file should still leave a blank cell. A photo tagged ROTATE_90 should come back with its width and height swapped compared with the sampled bounds. Dragging across a full grid of large photos should no longer exhaust memory.

@@ -3,13 +3,16 @@
  * reorder them. getCount adds the extra tile while fewer than nine paths are held, and getView
  * draws that tile with the addtupian drawable. During a drag, hideView blanks one cell. swapView
  * moves the path inside bmps and shifts the blank cell to the destination, and showHideView clears
- * it.
+ * it. Photos are sampled down to about the size of a cell and turned upright according to their
+ * EXIF orientation before they are shown.
  */
 package com.nordavex.toys.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.nordavex.toys.R;
 
+import java.io.IOException;
 import java.util.List;
 
 /*
@@ -27,11 +31,17 @@
 public class GridViewAdapter extends BaseAdapter {
 
     /**
-     * Image file paths, each decoded with BitmapFactory.decodeFile. The caller's list is changed
-     * in place by removeView and swapView.
+     * Image file paths, each decoded as a sampled-down, upright thumbnail. The caller's list is
+     * changed in place by removeView and swapView.
      */
     private List<String> bmps;
     private Context context;
+
+    /**
+     * Edge length, in pixels, that a decoded thumbnail needs to cover. A picked photo is sampled
+     * down towards this size instead of being decoded at its full resolution.
+     */
+    private final int thumbnailSize;
 
     /**
      * -1 means no cell is hidden.
@@ -44,6 +54,10 @@
     public GridViewAdapter(Context context, List<String> bmps) {
         this.context = context;
         this.bmps = bmps;
+        // Nine slots suggest a three-column grid, so a cell is at most about a third of the
+        // screen width.
+        this.thumbnailSize = Math.max(1,
+                context.getResources().getDisplayMetrics().widthPixels / 3);
     }
 
     @Override
@@ -95,8 +109,8 @@
             }
         } else if(position != hidePosition){
             Log.e("log116",""+bmps.get(position));
-            // The file is decoded at full size on every bind.
-            Bitmap bitmap = BitmapFactory.decodeFile(bmps.get(position));
+            // The file is sampled down to the cell size and turned upright on every bind.
+            Bitmap bitmap = decodeThumbnail(bmps.get(position));
             holder.image.setImageBitmap(bitmap);
         }else{
             holder.image.setVisibility(View.GONE);
@@ -105,6 +119,83 @@
         // Each bind resets the image view's id to the row's current position.
         holder.image.setId(position);
         return convertView;
+    }
+
+    /**
+     * Decodes the image at path no larger than one cell needs, rotated upright according to its
+     * EXIF orientation. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                thumbnailSize);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return rotate(bitmap, readExifRotation(path));
+        } catch (OutOfMemoryError e) {
+            Log.e("log117", "" + path + "-");
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above reqSize, so the sampled image still
+     * fills the cell. For example a 4000x3000 photo with reqSize 360 gives 8 (500x375).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize
+                && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright, or 0 when the file has no
+     * usable orientation tag.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public class ViewHolder {
